The sticker card's button always accepts taps, so a screen that is still preparing the sticker, or already handling a tap, can only ignore the click while the button looks active. Let callers mark the button as disabled. The card should stay on screen with a dimmed button that does not respond and is announced as disabled. Existing calls must keep working and look the same.

The button is a Surface whose modifier clips it to 6 dp corners and then applies clickable with an interaction source, a ripple and an onClick that calls onButtonClick. Nothing in that chain depends on state, so every tap shows a ripple and reaches the caller. The parameters offer no way to change this: a caller can pass a header, a button text, a modifier and the click handler. Passing a null button text is no substitute, because the whole card is then skipped. A caller that is not ready can therefore only swallow the click in its own lambda, while the button still looks and reads as active.

I want a Boolean, buttonEnabled, that feeds clickable's own enabled argument. That stops the click and the ripple, and it also marks the node as disabled for accessibility services. Wrapping the onClick body in an if would only stop the callback, leaving the ripple and the accessibility state wrong. For the look, I put alpha first in the modifier chain, ahead of clip, so the background and the label fade together. Changing the Surface color alone would leave the label at full strength.

The position of the new parameter needs care. If it follows onButtonClick, calls that use a trailing lambda stop compiling. If it sits between modifier and onButtonClick in the only signature, a call that passes four positional arguments breaks, because its lambda lands on the Boolean. I therefore keep the four-parameter function exactly as it is declared and let it delegate with buttonEnabled set to true. The second overload takes buttonEnabled without a default, so a call that omits it can only match the existing signature and there is no ambiguity.

Take a header of "Hi", a button text of "Unlock" and a handler that increments a counter. Today one tap raises the counter from 0 to 1, and the same call still does so afterwards, with an alpha of 1f that leaves the drawing unchanged. With buttonEnabled = false, the same tap leaves the counter at 0, and the button is drawn at 0.38f, the opacity Material uses for disabled content. The header and the rest of the card keep their full opacity, since the alpha applies only to the button's Surface.

If the flag changes while the card is shown, recomposition updates both the opacity and the clickable, so the caller only has to pass its current state. The description at the top of the file says that taps are passed to onButtonClick, which is no longer always true, so it needs a qualification. A Compose UI test should pin down three things: the old call form still invokes the handler once per tap, a disabled button is displayed and reports itself as not enabled, and a tap on it never invokes the handler. Whether 0.38f reads well against the card's background color still has to be checked by eye.

@@ -1,7 +1,8 @@
 /*
  * Renders a rounded, Snapchat-colored card that stacks a white ghost image, an optional centered
  * heading and a primary-styled button, and passes taps on that button to the caller's
- * onButtonClick. The whole card is skipped when there is no button text, while a null header only
+ * onButtonClick unless the caller has disabled the button. The whole card is skipped when there is
+ * no button text, while a null header only
  * drops the heading and the spacer above it. Spacing and corner radius come from dimension
  * resources, and colors and text styles come from DesignSystemTheme and DesignSystemTypography. A
  * preview function renders the card with sample strings and an empty click handler.
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -46,6 +48,25 @@
     stickerHeader: String?,
     stickerButtonText: String?,
     modifier: Modifier = Modifier,
+    onButtonClick: () -> Unit
+) {
+    SnapchatWidget(
+        stickerHeader = stickerHeader,
+        stickerButtonText = stickerButtonText,
+        modifier = modifier,
+        buttonEnabled = true,
+        onButtonClick = onButtonClick
+    )
+}
+
+// Variant for callers that need to block the button for a while. When buttonEnabled is false the
+// card stays visible, but the button is dimmed, ignores taps and is announced as disabled.
+@Composable
+fun SnapchatWidget(
+    stickerHeader: String?,
+    stickerButtonText: String?,
+    modifier: Modifier = Modifier,
+    buttonEnabled: Boolean,
     onButtonClick: () -> Unit
 ) {
     remember {
@@ -101,8 +122,12 @@
 
             Surface(
                 modifier = Modifier
+                    // Applied first so that the button's background and label fade together; 0.38
+                    // is the Material opacity for disabled content.
+                    .alpha(if (buttonEnabled) 1f else 0.38f)
                     .clip(RoundedCornerShape(6.dp))
                     .clickable(
+                        enabled = buttonEnabled,
                         interactionSource = remember { MutableInteractionSource() },
                         indication = ripple(color = DesignSystemTheme.colors.rippleHighlight),
                         onClick = { onButtonClick() },
